Animations are always shown from their first frame, so every coin, bubble or effect built from the same frames animates in lockstep. There is also no way to resume or restart an animation at a chosen frame. A way to jump straight to a given frame is needed.

Today `play` and `setFrames` always start on `frames[0]`. After that, only `update` moves `frameIndex`, one step per timer interval. Every instance fed the same array with the same interval therefore shows the same frame at the same moment. Nothing public lets a caller put an animation on another frame. The only way to start over is `onRecycle`, which resets `looping` and `reverse` as well.

I want a public method that takes a frame index, clamps it to the range 0 to `lastFrame`, shows that frame at once and restarts the timer. The catch is the bookkeeping `update` does when it lands on the last frame. It sets `ready`. When looping, it either sets `reversing` or parks `frameIndex` at -1 so the next step shows frame 0. If a jump to the last frame skipped this, the next `update` would find `frameIndex < lastFrame` false. The frame would then sit for an extra interval before wrapping. So the jump clears `reversing` and `ready`, and for the last frame it repeats that same logic. I considered pulling the logic out of `update` into a shared helper. I prefer to leave `update` untouched and mirror its few lines.

Edge cases come next. A jump to a middle frame always continues forward, even if the animation was running backwards, because `reversing` is cleared. Negative indices become 0 and indices past the end become `lastFrame`. Like `setFlip`, the method requires frames to have been set. The interval, `looping` and `reverse` are left alone, so calls to `advanceTime` still hold. Nothing existing changes, so current callers are unaffected.

Take 3 frames, looping, not reversed. A jump to 1 shows frame 1, and following updates show 2, 0, 1, 2. A jump to 2 shows 2 and then 0, with no doubled frame. With reverse on, a jump to 2 goes on 1, 0, 1, 2. With looping off, a jump to 2 sets `ready` and holds frame 2. A jump to 5 with 3 frames behaves like a jump to 2. A test should pin down these sequences.

@@ -102,6 +102,36 @@
 	}
 
 	/**
+	 * Shows the given frame right away and restarts the timer from it, so animations sharing the
+	 * same frames can run out of step. Requires frames to be set; the index is clamped to the
+	 * frame range and playback continues forward from it.
+	 */
+	public final void jumpToFrame(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > lastFrame) {
+			index = lastFrame;
+		}
+		timer.reset();
+		frameIndex = index;
+		currentFrame = frames[frameIndex];
+		reversing = false;
+		ready = false;
+
+		// same bookkeeping update does when it lands on the last frame
+		if (frameIndex == lastFrame) {
+			ready = !looping;
+			if (looping) {
+				if (reverse) {
+					reversing = true;
+				} else {
+					frameIndex = -1;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Advances the timer and steps to the next frame when it has run out.
 	 */
 	public final void update() {
